`isValidIdCard` accepts an 18-character identity number even when its last character, the check character, does not fit the 17 digits before it. A number with one mistyped digit can therefore pass as valid. Such numbers should be rejected, so that typing mistakes are caught on entry. An `X` check character must count in either case, and 15-digit numbers, which carry no check character, must be judged as they are today.

For an 18-character number, the last thing `isValidIdCard` does is return `isValidBirthDate(idString.substring(6, 14))`. The file header describes the whole check as shape, region code and birth date. None of these steps relates the final character to the rest of the number, although that character exists precisely to expose typing mistakes. A wrong digit in the sequence part, or a wrong final character, leaves the birth date intact, so the function still answers true.

The national standard defines the check as a weighted sum. Each of the first 17 digits is multiplied by a fixed weight, the products are added, and the remainder after division by 11 selects one character from `10X98765432`. Take the sample number 11010519491231002X: its sum is 167, the remainder is 2, and the character at index 2 is `X`, so it stays valid. If the digit right after the birth date is mistyped as 1, the number becomes 11010519491231102X. Its birth date is still 19491231, so the present code accepts it. With the new check the sum is 175, the remainder is 10 and the expected character is `2`, so the number is rejected.

I put the check in a private function, `isValidCheckCode`, and call it only from the 18-character branch. The branch for 15-digit numbers prefixes a two-digit year with "19" and has no check character to compare, so it must not go through this step. Tightening the shape regex would not help, because a pattern cannot reasonably express a weighted sum. Putting the check into `isValidBirthDate` would be wrong too, because that function receives only the eight date digits. Joining the two conditions with `&&`, birth date first, means the sum is computed only for numbers whose date is already acceptable.

The final character needs some care. People type both `x` and `X`, and the shape check probably admits both, so the comparison ignores case; otherwise correct numbers with a lowercase `x` would start to fail. The subtraction of `'0'` relies on the first 17 characters being digits, which the shape check should already ensure before this branch is reached. A mismatch writes a short debug message that does not contain the number itself. The header comment counts three steps, so it has to mention the fourth and say that it applies only to 18-character numbers.

Tests should pin the sample number as valid with both `X` and `x`, and as invalid with any digit in the last position. They should also cover the mistyped sequence digit above and a 15-digit number that is accepted today. Test data elsewhere that uses made-up 18-character numbers may begin to fail, because an arbitrary last character usually does not match; that still has to be checked, and such numbers should be replaced with consistent ones.

@@ -1,8 +1,8 @@
 /*
- * Checks mainland identity card numbers in three steps: the overall 15- or 18-character shape by
- * regex, the first two digits against a fixed list of region codes, and the embedded birth date
- * through isValidBirthDate. isAdult reads the same date fields to test whether 18 years have
- * passed.
+ * Checks mainland identity card numbers in four steps: the overall 15- or 18-character shape by
+ * regex, the first two digits against a fixed list of region codes, the embedded birth date
+ * through isValidBirthDate and, for 18-character numbers only, the last character through
+ * isValidCheckCode. isAdult reads the same date fields to test whether 18 years have passed.
  */
 package com.welvidor.natives.ivp.common.util
 
@@ -44,9 +44,31 @@
         // A 15-digit number stores a two-digit year at index 6, which is prefixed with "19". For
         // example, digits "800101" become "19800101".
         15 -> return isValidBirthDate("19" + idString.substring(6, 12))
-        18 -> return isValidBirthDate(idString.substring(6, 14))
+        18 -> return isValidBirthDate(idString.substring(6, 14)) && isValidCheckCode(idString)
         else -> return false // 15位或18位
     }
+}
+
+/**
+ * 验证18位身份证的最后一位校验码是否正确（15位身份证没有校验码）
+ */
+private fun isValidCheckCode(idString: String): Boolean {
+    // 前17位数字各自的加权因子
+    val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    // The remainder of the weighted sum divided by 11 is the index of the expected character.
+    val checkCodes = "10X98765432"
+
+    var sum = 0
+    for (i in weights.indices) {
+        sum += (idString[i] - '0') * weights[i]
+    }
+
+    // 校验码 X 不区分大小写
+    if (!idString[17].equals(checkCodes[sum % 11], ignoreCase = true)) {
+        Timber.d("check code not match")
+        return false
+    }
+    return true
 }
 
 /**
